The converters for plugin events, signals and view states each take one value, so code that holds several must loop itself. For signals and events that loop is fragile. One `SignalSdkDiagnostic`, or one event type without a mapping, throws and the rest of the collection is lost unless the caller filters first.

We want to convert a whole collection of any of these models, in either direction for view states, with order kept. Diagnostic signals should be left out. Unsupported events should be left out too, but the caller must learn which ones. Single-value conversions must behave exactly as today, including their exceptions.

The conversions here all have a single receiver. `toNetworkEventType` maps one `SignalType` and throws an `IllegalArgumentException` for `SignalSdkDiagnostic`. `toEvent` maps one `LinkFactory` and throws from its `else` branch for any subtype that has no branch of its own. For a single value that is reasonable, because there is nothing useful to return. For a collection it is awkward, because a plain `map` over the converter stops at the first value that cannot be mapped, and the results already computed are thrown away.

The signal side states the problem in its own comment: diagnostic signals throw, "so callers must filter them out first". That makes every caller repeat a rule that belongs to the mapping. If a caller forgets the filter, nothing fails at compile time, and the mistake only appears when a diagnostic signal is present. I want the knowledge of which values have no counterpart to stay next to the `when` that defines it, and a collection conversion is the natural way to use that knowledge.

Take the signals `SignalActivation`, `SignalSdkDiagnostic`, `SignalDismissal`. Today, mapping them with `toNetworkEventType` throws "SignalSdkDiagnostic is not supported" at the second element, and the dismissal is never reached. With `toNetworkEventTypes` the same input gives `NetworkEventType.SignalActivation` followed by `NetworkEventType.SignalDismissal`. A list that holds only `SignalSdkDiagnostic` gives an empty list, and so does an empty input.

The simplest implementation would be to catch `IllegalArgumentException` around each element. I reject that, because it would also swallow an `IllegalArgumentException` raised for some other reason, for instance by a constructor of a `RoktEvent` variant. Filtering on `SignalSdkDiagnostic` inside the collection function is a little better, but it writes the rule down twice. Instead I let the `when` itself return null for a value without a counterpart, in private functions named `toEventOrNull` and `toNetworkEventTypeOrNull`. The single-value converters turn that null into their exception, and the collection converters skip it.

The single-value functions must not change for anyone who calls them. `toEvent` keeps its non-null `RoktEvent` return type and throws the same `IllegalArgumentException` with the text "Unsupported event type". `toNetworkEventType` keeps its return type as well and throws the same exception type with "SignalSdkDiagnostic is not supported". The nullable helpers stay private, so that nobody outside has to choose between two ways of converting one value.

The signal `when` has no `else` branch, and its comment says that a new signal type therefore fails compilation until it is mapped. I want to keep that property, so the diagnostic case stays an explicit branch that returns null and I add no `else`. There is one thing to remember later: the exception text names `SignalSdkDiagnostic`, which is correct only while that is the sole branch returning null. If a second such signal ever appears, the message in `toNetworkEventType` has to be revised along with it.

Events need different treatment from signals. A diagnostic signal is known to have no network event type, so leaving it out is the expected result. An event that lands in the `else` branch is more likely a type somebody has not mapped yet, and dropping it silently would hide that omission. So `toEvents` takes an `onUnsupported` callback and calls it with each event it leaves out. The parameter has no default, because I want every caller to decide what to do with such events rather than lose them by accident.

For example, consider a `CartItemInstantPurchase` event, then an event of a subtype without a branch, then a second `CartItemInstantPurchase`. Today, mapping the three with `toEvent` throws "Unsupported event type" at the second one. With `toEvents`, the result holds the two purchase events in their original order, and `onUnsupported` is called once with the middle event. The call happens during the conversion, since `mapNotNull` on an `Iterable` is eager. If the callback itself throws, that exception reaches the caller, which also gives a strict caller a way to abort.

View states have no unsupported values, so their collection versions are plain maps over the existing single-value functions. I still add both directions, `toPluginViewStates` and `toRoktViewStates`, so that all the models can be converted in the same way. They delegate instead of repeating the field assignments, which means that the `name = key` correspondence remains defined only in the single-value function. Duplicate keys are neither merged nor rejected; each input element produces one output element.

I use `Iterable` as the receiver because it accepts lists and sets alike, and I return a `List` because the order is part of the contract. Everything needed is in the Kotlin standard library, so no import changes. Two comments become untrue and have to follow the code: the one in the event `else` branch, which says an unlisted subtype throws there, and the one on diagnostic signals, which tells callers to filter them out.

A test should pin down that the mixed signal list above yields exactly the two mapped types in order, and that `toNetworkEventType` on `SignalSdkDiagnostic` still throws with its present message. For events, it should check that an unsupported event reaches `onUnsupported` exactly once while its neighbours are converted, and that the callback is never called when all events are supported. For view states, converting a list of two or more elements to the plugin model and back should give the same names and indexes in the same order.

@@ -15,6 +15,26 @@
  * @throws IllegalArgumentException if an unsupported event type is provided
  */
 internal fun LinkFactory.toEvent(): RoktEvent {
+    return toEventOrNull() ?: throw IllegalArgumentException("Unsupported event type")
+}
+
+/**
+ * Converts plugin events to public Rokt events, keeping their order.
+ *
+ * @param onUnsupported called with each event that has no public counterpart
+ * @return The converted events, without the unsupported ones
+ */
+internal fun Iterable<LinkFactory>.toEvents(onUnsupported: (LinkFactory) -> Unit): List<RoktEvent> {
+    return mapNotNull { event ->
+        event.toEventOrNull() ?: run {
+            onUnsupported(event)
+            null
+        }
+    }
+}
+
+/** Maps one plugin event, or returns null when it has no public counterpart. */
+private fun LinkFactory.toEventOrNull(): RoktEvent? {
     // Each placement event carries its own value into the matching public event; OpenUrl and the
     // instant-purchase event copy their specific fields instead.
     return when (this) {
@@ -29,8 +49,8 @@
         is LinkFactory.CartItemInstantPurchase ->
             RoktEvent.CartItemInstantPurchase(productId, title, price, quantity, currency, imageUrl, category, brand, sku)
         else -> {
-            // Any subtype not listed throws, so a new event type must get its own branch here.
-            throw IllegalArgumentException("Unsupported event type")
+            // Any subtype not listed is unsupported, so a new event type must get its own branch here.
+            null
         }
     }
 }
@@ -44,6 +64,21 @@
  * @throws IllegalArgumentException for SignalSdkDiagnostic which is not supported
  */
 internal fun SignalType.toNetworkEventType(): NetworkEventType {
+    return toNetworkEventTypeOrNull()
+        ?: throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+}
+
+/**
+ * Converts plugin signal types to network event types, keeping their order.
+ *
+ * @return The corresponding NetworkEventTypes, without an entry for any SignalSdkDiagnostic
+ */
+internal fun Iterable<SignalType>.toNetworkEventTypes(): List<NetworkEventType> {
+    return mapNotNull { it.toNetworkEventTypeOrNull() }
+}
+
+/** Maps one signal type, or returns null when it has no network event type. */
+private fun SignalType.toNetworkEventTypeOrNull(): NetworkEventType? {
     // The when has no else branch, so a new signal type fails compilation until it is mapped.
     return when (this) {
         SignalType.SignalLoadComplete -> NetworkEventType.SignalLoadComplete
@@ -55,9 +90,9 @@
         SignalType.SignalDismissal -> NetworkEventType.SignalDismissal
         SignalType.SignalActivation -> NetworkEventType.SignalActivation
         SignalType.SignalCartItemInstantPurchaseInitiated -> NetworkEventType.SignalCartItemInstantPurchaseInitiated
-        // Diagnostic signals have no network event type and throw, so callers must filter them out
-        // first.
-        SignalType.SignalSdkDiagnostic -> throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+        // Diagnostic signals have no network event type: toNetworkEventType throws for them and
+        // toNetworkEventTypes leaves them out.
+        SignalType.SignalSdkDiagnostic -> null
     }
 }
 
@@ -81,6 +116,15 @@
 }
 
 /**
+ * Converts RoktViewStates to plugin view state models, keeping their order.
+ *
+ * @return One ViewState for each RoktViewState
+ */
+internal fun Iterable<RoktViewState>.toPluginViewStates(): List<ViewState> {
+    return map { it.toPluginViewState() }
+}
+
+/**
  * Converts plugin view state model to RoktViewState.
  *
  * Maps plugin-facing view state models to internal view state representations.
@@ -97,3 +141,12 @@
         enabled = enabled
     )
 }
+
+/**
+ * Converts plugin view state models to RoktViewStates, keeping their order.
+ *
+ * @return One RoktViewState for each ViewState
+ */
+internal fun Iterable<ViewState>.toRoktViewStates(): List<RoktViewState> {
+    return map { it.toRoktViewState() }
+}
